When a draw stacks several textures, a partly transparent one punches through the alpha of what lies under it. An opaque base with a quarter-transparent layer on top ends up with alpha below 1, so the framebuffer becomes see-through exactly where the overlay was drawn. Anything that later reads or composites that alpha shows a faded picture. Stacked textures should keep correct coverage: opaque pixels stay opaque, and layers over transparent areas carry their own alpha. Colours, and draws of a single texture, must come out as they do today.

The loop in draw takes the textures in order. The pass at index 0 touches no blend state, and every later pass enables GL_BLEND and calls glBlendFunc with GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA. The comment there describes the colour outcome, and for colour it is right: a source alpha of 0.25 gives 0.25 of the new colour plus 0.75 of the old.

The trouble is that glBlendFunc applies one pair of factors to all four channels. The alpha channel is therefore also multiplied by the source alpha, so the incoming alpha is squared before the destination's share is added. The formula for alpha becomes a * a + d * (1 - a), while the coverage of one layer over another is a + d * (1 - a). The two agree only when a is 0 or 1, which is why fully opaque or fully clear overlays look fine and only soft edges and translucent layers go wrong.

Take an opaque base pixel, alpha 1, with a layer of alpha 0.25 over it. Today the stored alpha is 0.0625 + 0.75, which is 0.8125, although nothing can shine through an opaque base. With the alpha source factor set to one it is 0.25 + 0.75, which is 1. On a base of alpha 0, a layer of 0.5 stores 0.25 today and stores 0.5 afterwards. The error also carries on through the stack: two layers of 0.5 over an opaque base give 0.75 and then 0.625 today, and 1 both times with the right factors.

GLES20 has glBlendFuncSeparate for precisely this, taking one factor pair for colour and another for alpha. I keep the colour pair as it is and use GL_ONE with GL_ONE_MINUS_SRC_ALPHA for alpha. Masking alpha writes off during the later passes would also keep an opaque base opaque, but a layer over a transparent base would then leave alpha at 0 and vanish for whoever composites the result. Using GL_ONE for colour as well would be right only for premultiplied textures, and it would brighten every overlay that is drawn correctly now. Separate factors fix the faulty channel and nothing else.

I put the two GL calls into a small private helper, because the reason for two different source factors needs a few sentences and the loop reads better without them. The helper runs under the same i > 0 condition, so the first pass behaves as before. Several callers build the class with a count of 1, and since the loop is bounded by the smaller of textureCount and the array length, those never reach the blended branch and get the same pixels and the same GL state.

One side effect deserves care. After the loop blending is disabled, but the blend factors are not put back, even though the comment there speaks of restoring the blend state to defaults. That holds today too: a stacked draw leaves its factors set. Resetting them to one and zero would change what a later GL user gets if it enables blending without choosing factors, so I leave them. Such a user would see the same colours as now and the corrected alpha. The comment should say plainly what is cleared and what stays.

The descriptions at the top of the class should state the alpha rule as well, since someone handing over several textures needs to know what the framebuffer's alpha means afterwards. The rule has a limit: the colour formula is unchanged, so over a transparent base the stored colour is already scaled by the layer's alpha, as it is now. Whoever reads such a framebuffer should treat it as premultiplied.

A test needs a GL context and a framebuffer with an alpha channel. It should draw an opaque texture and a 0.25 alpha texture with a count of 2, read the pixel back, and expect full alpha along with the 0.25 and 0.75 colour mix. A second case should start from a transparent base with a 0.5 layer and expect alpha near 0.5, allowing a step or so for eight-bit rounding. A third should use a single translucent texture and expect its own alpha unchanged, which pins down that the first pass stays unblended when blending is off on entry.

@@ -2,9 +2,10 @@
  * Draws with one of two cached programs, picked by texture target and built lazily in program();
  * release() zeroes both so the next draw builds them again. A draw binds the caller's framebuffer,
  * loads both matrices and the interleaved-free xy attribute buffers, draws up to textureCount
- * textures as a four-vertex triangle strip, then unbinds everything and disables blending. It sets
- * no viewport, so the caller's viewport decides which pixels are covered. Every call needs a
- * current GL context on the thread that owns the programs.
+ * textures as a four-vertex triangle strip, then unbinds everything and disables blending. Stacked
+ * textures add up their coverage in the alpha channel, so an opaque first texture leaves an opaque
+ * result. It sets no viewport, so the caller's viewport decides which pixels are covered. Every
+ * call needs a current GL context on the thread that owns the programs.
  */
 package com.renvozo.library.gl.engine;
 
@@ -19,7 +20,9 @@
 /**
  * Draws textures onto a framebuffer as a quad: the texture coordinates go through the texture
  * matrix and the vertices through the vertex matrix. A program is made per texture target on
- * first use; the textures are blended in order when more than one is given.
+ * first use; the textures are blended in order when more than one is given. Blending weighs the
+ * colour by the source alpha, while the alpha channel keeps the joint coverage of all layers, so a
+ * see-through layer never makes the opaque pixels below it see-through.
  */
 public class FrameSource {
 
@@ -100,6 +103,21 @@
         }
     }
 
+    /**
+     * Switches on blending for a texture drawn over earlier ones. Colour and alpha need different
+     * source factors: the colour of a layer counts by its alpha, but the alpha itself counts in
+     * full. Weighing alpha by itself would turn a layer of 0.25 over an opaque pixel into
+     * 0.25 * 0.25 + 0.75 = 0.8125, where 0.25 + 0.75 = 1 is right.
+     */
+    private static void enableLayerBlending() {
+        GLES20.glEnable(GLES20.GL_BLEND);
+        GLES20.glBlendFuncSeparate(
+                // Colour: source * alpha + destination * (1 - alpha).
+                GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA,
+                // Alpha: alpha + destination * (1 - alpha).
+                GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+    }
+
     public void draw(float[] vertexCoords, float[] textureCoords, int[] textures, int target, int framebuffer,
             float[] vertexMatrix, float[] textureMatrix) {
         // Makes two new direct buffers on each call; four xy vertices give arrays of length 8.
@@ -139,9 +157,9 @@
         for (int i = 0; i < count; i++) {
             // The first texture replaces the framebuffer's pixels; later ones are blended over it,
             // so a source alpha of 0.25 gives 0.25 of the new colour plus 0.75 of what was there.
+            // The stored alpha becomes the coverage of both, which is 1 wherever it was 1 before.
             if (i > 0) {
-                GLES20.glEnable(GLES20.GL_BLEND);
-                GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+                enableLayerBlending();
             }
             // Every pass samples unit 0, so each texture in turn is bound there and the sampler is
             // pointed at it.
@@ -150,8 +168,9 @@
             GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "sTexture"), 0);
             GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         }
-        // Restores the bindings and blend state to defaults so the next GL user starts from the
-        // default framebuffer with no program.
+        // Clears the bindings and switches blending off so the next GL user starts from the default
+        // framebuffer with no program. The blend factors of a stacked draw stay set, so a user that
+        // blends has to choose its own.
         GLES20.glDisable(GLES20.GL_BLEND);
         GLES20.glDisableVertexAttribArray(position);
         GLES20.glDisableVertexAttribArray(textureCoord);
